The quick start screen sets its title once to a fixed text and never changes it. A user with more apps than fit on the screen cannot tell how many the grid holds. An empty grid looks the same whether the apps are still loading or none are installed.

The title should show the number of apps in the grid after its name, in smaller text. The number must stay correct when a game-state event adds or removes an app. Before the first list arrives, the title should stay as it is today, and an empty list should show a zero.

Today initView assigns getString(R.string.quick_start) to binding.tvTitle.text, and that is the only thing the title ever says. The list arrives later, when the installAppList observer hands it to installAppsAdapter.submitList, and nothing in that callback touches the title. The contents of the grid and the heading above it are therefore unconnected.

This matters most in two situations. With a long list, the user sees only part of the grid and has no total. With an empty list, submitList produces an empty grid under the same heading that was there while the fetch was running, so "still loading" and "nothing installed" look identical. A count in the title solves both, provided that it does not appear before there is a result to count.

The count cannot simply be taken from the list that the LiveData delivers. The class comment says that bus events for appGameType "2" remove items in states 0–3 and update or append items in states 4–6, and those changes go straight to the adapter. A number computed once in the observer would be wrong after the first such event that removes or appends an item. The adapter's own items are what the user sees, so installAppsAdapter.items.size is the right source.

I could call a title update by hand after every place that changes the adapter, but then any later code that changes the list has to remember to do the same. RecyclerView already offers a hook for this, AdapterDataObserver, so I register one on installAppsAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different number of items. A change to a single item's state leaves the count alone, so I do not override onItemRangeChanged.

The loading case needs one extra piece of state. isListLoaded starts as false and becomes true in the installAppList callback, just before submitList, so that a notification sent from inside submitList already produces a count. While it is false, updateTitle writes only the plain quick_start text. This also covers a bus event that appends an app before the first list arrives: the observer fires, but the title does not claim a total for a list that is not there yet.

I also call updateTitle directly after submitList. If the adapter is empty and receives an empty list, it may have nothing to notify about, and the title would then never reach zero. The extra call costs one text assignment when the observer has already run. If QuickStartAdapter computes list differences in the background, this call may briefly read the previous items, but the observer corrects the title when the new items take effect.

Take a first list of 12 apps. Under the present lines the title is the quick_start text before and after the list arrives. With the new code it is the same text at first and then that text followed by " (12)". If a bus event then removes one app, the present title still does not change, while the new one ends in " (11)". A first list with no apps gives the bare quick_start text today and will give that text followed by " (0)".

For the appearance, I build the title with SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 from title.length to the end of the text. Only the space, the parentheses and the digits shrink, and the name keeps its current size. Using the length of the localised string as the start of the span keeps this correct in every language. Digits in parentheses need no new translated wording, so the string resources can stay as they are. Two things in the layout still have to be checked: that tvTitle has room for a few extra characters, and that it does not have a fixed width that would cut the count off.

The observer runs on whatever thread notifies the adapter. Adapter notifications already have to happen on the main thread once the RecyclerView is attached, so the bus events are probably posted there, and writing to the TextView adds no new requirement. The adapter and the observer both belong to this activity, so the registration does not keep the activity alive after it is destroyed. The home screen code starts QuickStartActivity by its class alone and passes nothing, so opening the screen works as before.

A test should pin down four points: the title is exactly the quick_start text before any list is delivered, it ends in the item count after a list is delivered, an empty first list gives zero, and the count follows an item being added to or removed from the adapter. It is also worth asserting that an item added before the first list leaves the plain title in place, since that is the case that isListLoaded protects.

@@ -4,9 +4,13 @@
  * LiveData list into the adapter, initData starts the fetch, and onDestroy unregisters. Taps on
  * items in states 0–4 open the GameTools dialog, and taps on states 5 or 6 launch the app. Bus
  * events for appGameType "2" remove items in states 0–3 and update or append items in states 4–6.
+ * Once the first list has arrived, the title also shows how many items the grid holds.
  */
 package com.zennorix.acc.ui.acc.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +32,38 @@
     BaseActivity<ActivityQuickStartBinding>(R.layout.activity_quick_start) {
     private val gameViewModel: QuickStartViewModel by viewModels()
 
+    private companion object {
+        // Size of the count relative to the title text in front of it.
+        const val COUNT_TEXT_SCALE = 0.7f
+    }
+
+    // Stays false until the first list arrives, so the title shows no count while apps load.
+    private var isListLoaded = false
+
+    // Keeps the count in the title correct for every change to the adapter's contents, whether
+    // it comes from the LiveData list or from a bus event.
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     private val installAppsAdapter: QuickStartAdapter by lazy {
         QuickStartAdapter()
     }
 
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = getString(R.string.quick_start)
+        updateTitle()
+        installAppsAdapter.registerAdapterDataObserver(titleObserver)
         GuavaBus.register(this)
         val itemSpacing = SizeUtils.dp2px(45f)
         binding.installApps.apply {
@@ -47,7 +76,10 @@
             adapter = installAppsAdapter
         }
         gameViewModel.installAppList.observe(this) {
+            isListLoaded = true
             installAppsAdapter.submitList(it)
+            // An empty list may replace an empty one without any notification to titleObserver.
+            updateTitle()
         }
     }
 
@@ -151,6 +183,28 @@
     }
 
 
+    /**
+     * 更新标题，列表加载后在标题后显示应用数量
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.quick_start)
+        if (!isListLoaded) {
+            binding.tvTitle.text = title
+            return
+        }
+
+        val titleWithCount = SpannableStringBuilder(title)
+        titleWithCount.append(" (${installAppsAdapter.items.size})")
+        // Only the count is scaled down, the title itself keeps its size.
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = titleWithCount
+    }
+
     private fun showInstallDialog() {
         GameTools.showUninstallDialog(this, true)
     }
